The push filter records an id at the same moment it answers whether that id is new, and there is no way to take the record back. If the app accepts a push and then fails to process or show it, a second delivery of the same id is treated as a repeat and the message is lost until the id ages out of the history. Callers should be able to withdraw an id they have just recorded, and learn whether it was there, so that its next delivery counts as new. Existing results and the stored history format must stay as they are.

The filter has one public operation, and it does two jobs. It answers whether an id is unseen, and in the same call it puts that id at the front of the list and writes the list to the history file. By the time the caller gets true, the id is already on disk as seen. PushManager takes the boolean from add for the id it is handling, so anything that goes wrong after that point goes wrong with the id already marked.

Take a history line of "c-b-a" and a push with id "d". add finds no "d", returns true and stores "d-c-b-a". Suppose the message then can't be shown. When "d" arrives again, add removes it from the list, so result is false, and puts it back at the front. The caller is told it is a repeat although the user never saw it. Each retry also refreshes its position, which keeps it from ageing out.

What I want is a counterpart to add: forget, which takes the id out and says whether it was stored. In the example, forget("d") turns "d-c-b-a" back into "c-b-a" and returns true, and the next add("d") returns true again. The other obvious shape is a check that doesn't record, with the caller recording after success. That leaves a gap in which a second delivery passes the check while the first is still being handled, and every caller would have to change its order of calls. Recording first and withdrawing on failure leaves add exactly as callers know it.

forget needs the same reading and the same joining that add does inline, and a second copy of either could drift from the stored format. So I let the reading part become readHistory and the joining part become writeHistory, each keeping its present statements, and both operations go through them. The separator, the entry order and the wording of the two log messages don't change. The id has to go through String.valueOf and escape exactly as add does it, otherwise an id containing the separator would be stored in one form and looked up in another.

The clean-up at the end of add has to go. It clears the list and resets the builder just before returning, which has no effect when both are locals about to be dropped. Once the list is passed into writeHistory, clearing it there would empty the caller's list behind its back, a trap for whoever next uses the list after writing.

forget writes only when something was actually removed. An unknown id, or one that has already aged out, gives false and leaves the file untouched. Withdrawing the only stored id writes an empty line, and that must read back as an empty history; I still have to check that FILE.writePathContent really replaces the content when given an empty string, since it would otherwise leave the id in place.

Two limits are worth knowing. With eight ids stored, adding a ninth drops the oldest, and forgetting the ninth afterwards leaves seven; the dropped one doesn't come back and would count as new if it were delivered again. Also, forget erases the id whatever add said about it. If add returned false because an earlier delivery was handled properly, withdrawing would let the message through a second time, so the method comment says to use it only after add has returned true. Like add, it is a plain read followed by a write, so calls that overlap on different threads can still overwrite each other's result.

A test should pin the round trip: add gives true, add again gives false, forget gives true, add gives true once more. It should check that the neighbours keep their order, so "d-c-b-a" without "c" becomes "d-b-a", and that forgetting an unknown id returns false and leaves the line unchanged. An id containing "-" and a history holding a single id deserve their own cases, because those rest on the escaping and on the empty line.

@@ -2,7 +2,7 @@
  * Spots repeated push ids through a short most-recent-first history kept on disk as one "-"-joined
  * line. add reads the line, moves the id to the front or inserts it, keeps at most eight entries
  * and writes the line back. It returns whether the id was new. All state is in the file, so every
- * call rereads it.
+ * call rereads it. forget takes an id out again, so that its next delivery counts as new.
  */
 package app.push;
 
@@ -28,10 +28,8 @@
     public PushMessageFilter() {
     }
 
-    /**
-     * @return true or false true表示数据不存在 没有重复
-     */
-    public static boolean add(String pushId) {
+    // Reads the stored, still escaped ids, most recent first. pushId is only used for the log.
+    private static List<String> readHistory(String pushId) {
         List<String> array = new CopyOnWriteArrayList<String>();
         // array_pushid-array_pushid
         String strData = FILE.readPathContent(HISTORY_FILE);
@@ -40,6 +38,14 @@
             // Each piece of the split is one stored, escaped id.
             array.addAll(Arrays.asList(strData.split(SEPARATOR)));
         }
+        return array;
+    }
+
+    /**
+     * @return true or false true表示数据不存在 没有重复
+     */
+    public static boolean add(String pushId) {
+        List<String> array = readHistory(pushId);
         // remove returns true when the id was already stored, so result is true only for an unseen
         // id; a repeated id is moved to the front rather than stored twice.
         boolean result = !array.remove(escape(String.valueOf(pushId)));
@@ -49,6 +55,29 @@
             array.remove(MAX_HISTORY_SIZE - 1);
         }
         array.add(0, escape(String.valueOf(pushId)));
+        writeHistory(array, result);
+        return result;
+    }
+
+    /**
+     * Withdraws an id recorded by add, for a message that could not be handled after all. Call it
+     * only when add returned true for this delivery: after a false it would also erase the record
+     * of the earlier delivery. An id that add pushed out of a full history is not restored.
+     *
+     * @return true if the id was stored and is now forgotten
+     */
+    public static boolean forget(String pushId) {
+        List<String> array = readHistory(pushId);
+        boolean result = array.remove(escape(String.valueOf(pushId)));
+        // An unknown id changes nothing, so the file is left alone.
+        if (result) {
+            writeHistory(array, result);
+        }
+        return result;
+    }
+
+    // Stores the escaped ids in the given order. result is only used for the log.
+    private static void writeHistory(List<String> array, boolean result) {
         StringBuilder historyKey = new StringBuilder();
         for (int i = 0; i < array.size(); i++) {
             if (i != 0) {
@@ -58,9 +87,6 @@
         }
         FILE.writePathContent(HISTORY_FILE, historyKey.toString());
         LOG.I("PushMessageFilter", "historyKey.toString():" + historyKey.toString() + " result:" + result);
-        array.clear();
-        historyKey.setLength(0);
-        return result;
     }
 
     // Ids are stored with SEPARATOR escaped so one id stays one entry.
